The biome's climate points are two full copies that differ only in the single value of the fifth parameter (0f in one, 1f in the other). Offering the biome at any further value means pasting the whole point again and keeping six ranges in step by hand. Other code should be able to ask for this biome's points at chosen values of that parameter. The existing list must stay exactly as it is today.

PARAMETER_POINTS is a List.of two Climate.ParameterPoint constructions. Both write out the same five m_186822_ ranges and the same 0L offset. The only difference is the fifth argument, which is m_186820_(0f) in the first point and m_186820_(1f) in the second. Nothing in the class records which ranges belong to the biome and which value varies. If a third value is ever wanted, the whole point has to be copied. If a range such as (0.31f, 0.71f) is tuned, it has to be changed in every copy. Code outside the class has no way to get this biome's points for another value except by copying the ranges yet again.

I want one public static factory that takes the fifth-parameter values as float varargs and returns one point per value, in the order given. The five shared ranges and the offset are written once inside it. PARAMETER_POINTS then becomes a call to that factory with 0f and 1f. I considered a constant holding a single template point and swapping in the fifth parameter. Climate.ParameterPoint has no such copy operation used anywhere here, so building the point inside a loop is the direct route.

Values are read exactly as they are today: each float goes through m_186820_, so it becomes a single-value parameter, just as 0f and 1f do now. Order follows the arguments, and duplicates are kept rather than collapsed. Passing no values gives an empty list. The result is wrapped with List.copyOf, so it is immutable like the current List.of, and callers cannot mutate the shared PARAMETER_POINTS. The factory is a static method, so calling it from the field's initializer needs no other static state. The only new dependency is java.util.ArrayList for the working list, which means one import next to List. The javadoc on PARAMETER_POINTS still claims the two points are written out with only the fifth value differing. It needs rewording to describe the call, and the factory gets its own javadoc.

Callers keep working unchanged. The biome registration iterates PARAMETER_POINTS, and the test compares PARAMETER_POINTS with the points read back from the overworld preset using assertEquals. ParameterPoint compares by value and List.equals compares elements in order, so the list built by the factory is equal to the one List.of built before. A test should check that parameterPointsFor(0f, 1f) equals PARAMETER_POINTS. It should also check that an empty call gives an empty list, and that the returned list rejects add.

For example, today the first element of PARAMETER_POINTS has m_186820_(0f) as its fifth parameter and the second has m_186820_(1f). With the factory, parameterPointsFor(0f, 1f) yields exactly those two points in that order, so PARAMETER_POINTS is unchanged. parameterPointsFor(0.5f) yields a single point with temperature-position range (-0.2f, 0.2f) twice, then (0.31f, 0.71f), (0.6f, 1f), m_186820_(0.5f), (-0.46147627f, -0.06147627f) and offset 0L. Today there is no way to get that point without writing it out in full.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.corrupteddimension.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.corrupteddimension.init.CorrupteddimensionModBlocks;
@@ -42,15 +43,25 @@
 
 public class AdadeltasBiome {
 	/**
-	 * The two points are equal except for the fifth parameter, a single value of 0f in one and 1f
-	 * in the other, so the biome is offered at both values while every other range stays the same.
-	 * The trailing 0L is the offset.
+	 * The biome is offered at a single value of 0f and of 1f for the fifth parameter, with every
+	 * other range the same in both points. The trailing 0L is the offset.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(0.31f, 0.71f),
-					Climate.Parameter.m_186822_(0.6f, 1f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.46147627f, -0.06147627f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(0.31f, 0.71f),
-					Climate.Parameter.m_186822_(0.6f, 1f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-0.46147627f, -0.06147627f), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = parameterPointsFor(0f, 1f);
+
+	/**
+	 * Builds one point for each given value of the fifth parameter, in the given order. Every
+	 * other range is the one this biome always uses and the offset is 0L, so the biome can be
+	 * offered at further values without copying the whole point. No values give an empty list.
+	 * The returned list cannot be modified.
+	 */
+	public static List<Climate.ParameterPoint> parameterPointsFor(float... fifthParameterValues) {
+		List<Climate.ParameterPoint> points = new ArrayList<>(fifthParameterValues.length);
+		for (float value : fifthParameterValues) {
+			points.add(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(0.31f, 0.71f),
+					Climate.Parameter.m_186822_(0.6f, 1f), Climate.Parameter.m_186820_(value), Climate.Parameter.m_186822_(-0.46147627f, -0.06147627f), 0L));
+		}
+		return List.copyOf(points);
+	}
 
 	public static Biome createBiome() {
 		// Six integer colours feed the effects builder.
